When a live stream stalls for only a moment, the loading animation appears and vanishes again almost at once, which looks like flicker. Brief stalls should pass without it. A stall that lasts should still bring up the loader alone, without the avatar, after a delay of under half a second. If the loader is already on screen when buffering starts, it should behave as it does today.

The `roomState` observer reacts to `live_Buffering` immediately. If `connected` is false, it calls `showLoading()` and then hides `avatarView`. The next `live_playing` calls `hideLoading()`, which takes the loader away again. Nothing considers how long the stall lasts, so even a very short one produces a visible flash. What is missing is a short grace period between the buffering signal and the loader.

I want that grace period only where it helps. `showLoading()` also serves the `loading` observer, and an explicit loading request should still show the loader immediately, so the delay belongs in the buffering branch and not in `showLoading()` itself. I use `postDelayed` and `removeCallbacks` on `loadingView`, because they run on the same main thread as the observers and need no extra handler. When `loadingView` is already visible there is no flash to prevent, so in that case the buffering look is applied at once, as now. I choose 400 ms as the delay; it is a judgement call and sits in a named constant so that it is easy to tune.

A delayed action can become stale, so cancellation matters more than the delay. I put it in `hideLoading()` as well as `showLoading()`. With the first, `live_playing` or any other path that calls `hideLoading()` also drops a pending one. With the second, an explicit loading request that arrives during the wait keeps its avatar, because no late callback comes along to hide it. The callback also checks `connected` again when it fires, since the anchor may become connected during the wait. Repeated `live_Buffering` values do not extend the wait: the earliest callback calls `showLoading()`, which removes any others still queued.

Take a disconnected anchor with the loader hidden, `live_Buffering` at 0 ms and `live_playing` at 150 ms. At present the loader is on screen for those 150 ms. With the grace period, the callback is cancelled at 150 ms and the loader never appears. If `live_playing` comes at 2000 ms instead, the loader shows from about 400 ms until 2000 ms, with the avatar hidden, where today it shows from 0 ms. If the anchor is connected when `live_Buffering` arrives, nothing is shown in either case.

A test with a controllable main looper should pin down both timelines, plus the case where the loader is already visible and the avatar must disappear without any wait. It should also cover `connected` turning true during the wait, and an explicit `showLoading()` during the wait, after which the avatar must still be visible once 400 ms have passed. The callback touches only this controller's own state and views, so one that fires shortly after the screen goes away should be harmless, and I add no separate teardown for it.

@@ -96,12 +96,15 @@
         }
 
         roomViewModel!!.roomState.observe(owner) {
-            // showLoading makes the avatar visible, so the next line hides it again. That leaves
-            // only the loading view while buffering and not connected.
+            // A loader that is already on screen switches to the buffering look at once. Otherwise
+            // it waits a moment, so a short stall does not make it flash.
             if(it=="live_Buffering"){
                 if(!connected){
-                    showLoading()
-                    avatarView.setVisibleOrGone(false)
+                    if(loadingView.visibility==View.VISIBLE){
+                        showBufferingLoader.run()
+                    }else{
+                        loadingView.postDelayed(showBufferingLoader, BUFFERING_LOADER_DELAY_MS)
+                    }
                 }
             }else if(it=="live_playing"){
                 hideLoading()
@@ -137,7 +140,26 @@
     }
 
 
+    private companion object {
+        /** How long a stall must last before buffering brings up a hidden loading view. */
+        const val BUFFERING_LOADER_DELAY_MS = 400L
+    }
+
+    /**
+     * Shows the loading view alone while buffering. The connected flag is checked again because it
+     * may have changed during the delay.
+     */
+    private val showBufferingLoader = Runnable {
+        if(!connected){
+            // showLoading makes the avatar visible, so the next line hides it again.
+            showLoading()
+            avatarView.setVisibleOrGone(false)
+        }
+    }
+
     fun showLoading() {
+        // An explicit request replaces a pending buffering loader, which would hide the avatar.
+        loadingView.removeCallbacks(showBufferingLoader)
          AppLog.logDebug(StringTable.decodeText("fs/TqqoIcogNqcfkpiEqpvtqnngt"), StringTable.decodeText("ujqyNqcfkpi kuUjqyEqxgt"))
         avatarView.setVisibleOrGone(true)
         loadingView.setVisibleOrGone(true)
@@ -145,6 +167,8 @@
     }
 
     fun hideLoading() {
+        // Also drops a buffering loader that is still waiting for its delay.
+        loadingView.removeCallbacks(showBufferingLoader)
         loadingView.clearAnimation()
         loadingView.setVisibleOrGone(false)
         // The avatar stays only when connected, so hiding the loader while disconnected leaves
